When the PDF creation request fails, the only thing that comes out of the background task is false. The caller cannot tell whether the server answered with an error text, whether the network call threw, or what the server actually said, so the screen can only show a generic failure. We need the task to keep a short, readable reason for its last failure, for example the server line that contained ERROR or the exception message, so the caller can show or log it. A successful or cancelled run should report no reason.

Today doInBackground posts check_mbc=Y to the URL from the http_get_pdf resource, reads the whole reply as a string and returns false if that string contains ERROR. It returns true otherwise. Any exception is printed with System.out.println( e.getMessage() ) and execution falls through to the final return false. onPostExecute hands resultAsyncTask to the observer's onCreatePdfDone, which takes a single boolean. So two quite different failures, a server reply such as "Internal ERROR" and a thrown exception, reach the caller as the same false. Once the method returns, the reply text and the exception message are gone.

The observer interface belongs to CreatePdf and is defined elsewhere. Widening onCreatePdfDone would force changes in every implementer, and that is outside this class. The class already offers a package-private getStatus that CreatePdf reads. I follow that pattern and add a package-private getErrorMessage next to it. CreatePdf keeps working as today because it only calls getStatus and setObservable, and it can read the reason whenever it wants to. The boolean result, the request, the form field and the ERROR test all stay exactly as they are.

The reason lives in a new field, errorMessage. I mark it volatile because it is written on the background thread and read later from whatever thread handles the result. The AsyncTaskExecutor handoff probably orders this already, but volatile costs nothing. doInBackground clears it right after setting status to RUNNING, so a reused or restarted run never shows an old reason. In practice CreatePdf creates a new CreatePdfTask for each run, so the field mostly starts out null anyway.

For the server-error branch I do not keep the whole reply. It can be an HTML page, and dumping that into a message is useless. A new private static helper, extractErrorLine, splits the reply on \r?\n, takes the first line that contains ERROR, trims it and cuts it to MAX_ERROR_LENGTH, which is 200 characters. The branch only runs when sResult.contains( "ERROR" ) is true, and a line break cannot sit inside the word, so some line always matches. I still give the loop a fallback return of "ERROR" so the helper is total and never returns null.

For the exception branch the reason is e.getMessage(). Some exceptions carry no message, and then the reason would be null, which would look like success. In that case I fall back to e.getClass().getSimpleName(). The existing println stays as it is, and I update the comment above it to say the message is also kept as the failure reason.

onCancelled already sets status to FINISHED and drops the observer. I also set errorMessage to null there. A cancelled run is not a failure the caller should describe, and the background thread may still write an exception message while it is being torn down. Clearing the field in onCancelled makes "cancelled" read the same as "no reason". There is a small window where the background write could land after onCancelled runs. That is acceptable for a diagnostic string. The caller should probably only read the reason after onCreatePdfDone( false ).

Here is an example with a reply of three lines: "<html>", "<body>Internal ERROR: no data</body>" and "</html>". Under the present code the task returns false and nothing else survives. Under the new code it still returns false, and getErrorMessage gives "<body>Internal ERROR: no data</body>". The tags stay in; I do not try to parse HTML here. A second example is a reply of "OK". Today that returns true, and with the change it still returns true and getErrorMessage gives null. A third case is a network failure that throws an exception with a message: the result is false as before, and the message is now also available as the reason.

One edge case is a reply that is a single very long line containing ERROR. The reason is then its first 200 characters after trimming. Another is a reply with ERROR on several lines, where only the first such line is kept. The split pattern handles both \n and \r\n endings. With a bare \r the whole reply counts as one line and is simply truncated.

I also considered treating HTTP status codes as failures. That would change which replies count as success, which is a different behaviour change from this one and would affect what onCreatePdfDone receives today. I leave it out.

The header comment describes the class's contract, so I extend it. It gains one sentence saying that the task keeps a failure reason from the first ERROR line or the exception, and clears it when a run starts and on cancellation.

A test should stub the client and check a few things. A reply containing ERROR on its second line gives false and exactly that trimmed line. A reply longer than 200 characters on the ERROR line gives exactly 200 characters. A reply without ERROR gives true and a null reason. An exception with a null message yields the simple class name. After onCancelled the reason is null.

@@ -3,6 +3,8 @@
  * shared session client. It reports true unless the reply text contains ERROR or the call throws.
  * Status goes from PENDING to RUNNING in doInBackground, then to FINISHED in onPostExecute or
  * onCancelled, and CreatePdf reads it to decide whether to start a new task.
+ * On failure the task also keeps a short reason, the first reply line containing ERROR or the
+ * exception message, which is cleared when a run starts and when the task is cancelled.
  */
 package com.calmenia.mbc.task.createPdf;
 
@@ -23,12 +25,19 @@
 	
 	// Status 
 	private Status status = Status.PENDING;
+	
+	// Failure reason of the last run, null when it succeeded, was cancelled or has not finished
+	private volatile String errorMessage = null;
+	
+	// Longest failure reason kept from the reply text
+	private static final int MAX_ERROR_LENGTH = 200;
 
 	// Protected methods
 	protected Boolean doInBackground() {
 		
 		// Status
 		status = Status.RUNNING;
+		errorMessage = null;
 		
 		try {
 			
@@ -55,14 +64,18 @@
 			String sResult = response.body().string();
 			
 			// Error management
-			if( sResult.contains( "ERROR" ) )
+			if( sResult.contains( "ERROR" ) ) {
+				errorMessage = extractErrorLine( sResult );
 				return false;
+			}
 			
 			return true;
 		} 
 		catch ( Exception e ) {
-			// Any exception prints only its message and falls through to the final return false.
+			// Any exception prints its message, keeps it as the failure reason and falls through
+			// to the final return false.
 			System.out.println( e.getMessage() );
+			errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		}
 		
 		return false;
@@ -86,6 +99,7 @@
 		
 		status = Status.FINISHED;
 		observer = null;
+		errorMessage = null;
 	}
 
 	// Package-private methods
@@ -96,4 +110,21 @@
 	Status getStatus() {
 		return status;
 	}
+	
+	String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	// Private methods
+	private static String extractErrorLine( String sResult ) {
+		for( String sLine : sResult.split( "\r?\n" ) ) {
+			if( sLine.contains( "ERROR" ) ) {
+				String sError = sLine.trim();
+				if( sError.length() > MAX_ERROR_LENGTH )
+					sError = sError.substring( 0, MAX_ERROR_LENGTH );
+				return sError;
+			}
+		}
+		return "ERROR";
+	}
 }
